When the server answers the end of a performance trip with gone, not found or conflict, the task reports ALREADY_UPLOADED and marks the trip `upload_complete`, yet the tracking service keeps running and the trip is never stopped on the device. The phone can go on recording a trip that no server will take. In that case the trip should end locally just as after a clean end, still finishing as `upload_complete`, with every ping still pending at that point, late ones included, marked `submitted`. Result codes, the clean end and other failures must stay as they are.

The sequence in `doCall` has three ways out once the server has been contacted. A clean `endTrip` leads to the `!isError` branch, which stops `TrackPerformanceTripService`, calls `stopPerformanceTrip()` and marks the trip `pending_upload`. An exception sets `isError` and goes to `handleException`, whose boolean decides between ALREADY_UPLOADED and FAILURE. The two error results share one property that only suits one of them: neither touches the running service.

For FAILURE that is right. The server may still hold the trip open, so the device should keep tracking and let the user try again. For ALREADY_UPLOADED it is wrong. A 410, 404 or 409 means the server will not take this trip any more, and the method acknowledges that by writing `upload_complete`. Still, nothing in that path calls `stopService` or `stopPerformanceTrip()`, so the stored status says finished while the recording carries on.

This does not need an exotic server to happen. Suppose the first attempt reaches the server and ends the trip, but the response is lost on the way back. The client sees an error without a status and reports FAILURE, correctly leaving the trip running. The user tries again, the server probably answers with one of the three statuses, and the second attempt lands exactly in the path that forgets to stop tracking.

A second, smaller gap sits in the same place. `handleException` marks the ping list that was read before the submission started. The service is still recording during both network calls, so a ping stored in that window is not in the list. It stays pending for a trip the server has closed, and nothing can ever deliver it. Whoever closes the trip locally should work from what is pending at that moment, not from the earlier list.

Here is a concrete case. An active trip has three pending pings; they are submitted, a fourth is recorded meanwhile, and `endTrip` fails with 410. Under the present lines the three listed pings are marked `submitted`, the trip becomes `upload_complete`, the result is ALREADY_UPLOADED, the service keeps running and the fourth ping remains pending. Under the new lines the result is the same code, but the service is told to stop, `stopPerformanceTrip()` runs, the status ends as `upload_complete`, and the fourth ping is read and marked too.

The contrasting case is a 503 from `endTrip` on the same trip. Today the status matches none of the three, `handleException` returns false and the result is FAILURE with no local closing. With the new lines `isTripClosedOnServer` returns false for the same reason, the result is FAILURE again, and neither the service nor the trip is touched by this path. That is the behaviour a retry depends on, so it must not drift.

The root of the trouble is that `handleException` both classifies an error and performs half of a closing procedure, while the other half lives inline in the success branch. I split these roles. `isTripClosedOnServer` only answers the question about the status. `stopTripLocally` holds the steps both endings need, and takes the final status as an argument. `settleTripClosedOnServer` combines that stop with the treatment of the leftover pings.

The cheapest alternative is to copy the `stopService` and `stopPerformanceTrip()` calls into `handleException`. It would work, but it leaves two copies of a procedure whose divergence is the very fault I am fixing. Another option is to drop `isError` and let both outcomes fall through to the success branch, but that branch chooses between EMPTY and SUCCESS and writes `pending_upload`, so it would need conditions on nearly every line.

I also consider leaving the cleanup to the caller. `PerformanceModePresenter` constructs this task with a `PostActionCommand` and receives the `UploadResult` in `executeAction`, so it could react to ALREADY_UPLOADED. But that result carries no trip, and the task already does the whole cleanup for a clean end. Whether the presenter does some stopping of its own still has to be checked; a second `stopService` call on a stopped service is harmless anyway.

Order matters inside the stop. `stopPerformanceTrip()` probably writes some state of its own, so the explicit status comes after it, as the success branch already does. That way `upload_complete` is the last word for a trip the server has closed, and `pending_upload` remains the last word after a clean end. The pings are read only after the stop has been requested, which keeps the window for stragglers as short as I can make it here.

That window does not vanish entirely. `stopService` returns before the service has necessarily finished, so one last ping could in theory be stored after the second read. Waiting for the service to die would mean a handshake with it, which is out of proportion. The second read also assumes that a failed submission leaves unsent pings pending and that the lookup by trip id still works on a stopped trip; both are likely, but worth confirming in the DAO and the base class.

Two details of the error check deserve care. The present code casts the most specific cause to `Exception`, which would itself throw if the cause were an `Error`; that would then end up in the outer catch as FAILURE. Holding it as a `Throwable` reaches the same FAILURE without the detour. The pending list is also tested for null and emptiness before submission, so I apply the same test to the second read before marking anything.

If the local closing itself throws, the outer catch still turns it into FAILURE, as it does today when the marking inside `handleException` throws. That seems acceptable: another attempt will probably meet the same answer from the server and go through the closing again. The ALREADY_UPLOADED result keeps carrying no trip, so `getPerformanceTrip()` still returns null there. I say in the comments that the trip is nevertheless stopped, because that is the one change a caller can notice.

Tests should pin down each of the three statuses: the service is stopped, `stopPerformanceTrip()` is called before the `upload_complete` mark, and the code is ALREADY_UPLOADED without a trip. One case should return a different pending list on the second read and expect that list to be marked `submitted`. A 503 and a plain connection error should give FAILURE with no stop and no status written. The clean end should still write `pending_upload` and yield SUCCESS, or EMPTY with zero pings.

@@ -1,10 +1,11 @@
 /*
  * Ends the active performance trip on the server and hands it off for upload. When a network is
  * available, and under a lock shared by all instances, pending pings are submitted first and then
- * the trip is ended remotely. Only after that succeeds is the tracking service stopped and the
- * trip stopped locally and marked `pending_upload`. The outcome is an UploadResult: SUCCESS or
- * EMPTY after a clean end, ALREADY_UPLOADED when the server reports the trip as gone, not found or
- * in conflict, and FAILURE otherwise.
+ * the trip is ended remotely. Only once the trip is closed on the server is the tracking service
+ * stopped and the trip stopped locally. It is marked `pending_upload` after a clean end, and
+ * `upload_complete` when the server reports it as gone, not found or in conflict. The outcome is
+ * an UploadResult: SUCCESS or EMPTY after a clean end, ALREADY_UPLOADED when the server had
+ * already closed the trip, and FAILURE otherwise.
  */
 package ie.velvinor.delphinus.task;
 
@@ -31,6 +32,7 @@
 	public static enum UploadResultCode {
 		SUCCESS,
 		FAILURE,
+		/** The server had already closed the trip; it has been stopped locally as well. */
 		ALREADY_UPLOADED,
 		EMPTY,
 	}
@@ -79,7 +81,8 @@
 					try {
 						if (pendingTrackModePings != null && !pendingTrackModePings.isEmpty()) {
 							// Pings are sent before the trip is ended; a failure in either step
-							// goes to `handleException`, and the local trip is left running.
+							// leaves the local trip running, unless it shows that the server has
+							// already closed the trip.
 							this.submitPendingPerformanceSafetyPingsToServer(performanceTrip.getTripId(), pendingTrackModePings);
 						}
 						
@@ -87,7 +90,8 @@
 					} catch (final Exception e) {
 						isError = true;
 						
-						if (this.handleException(e, performanceTrip.get_id(), performanceTrip.getTripId(), pendingTrackModePings)) {
+						if (this.isTripClosedOnServer(e)) {
+							this.settleTripClosedOnServer(performanceTrip);
 							result = new UploadResult(UploadResultCode.ALREADY_UPLOADED);
 						} else {
 							result = new UploadResult(UploadResultCode.FAILURE);
@@ -95,12 +99,7 @@
 					}
 					
 					if (!isError) {
-						Intent trackServiceIntent = new Intent(this.getContext(), TrackPerformanceTripService.class);
-						this.getContext().stopService(trackServiceIntent);
-						
-						PerformanceTrip stoppedPerformanceTrip = this.tripDAO.stopPerformanceTrip();
-						
-						this.tripDAO.markPerformanceTripWithStatus(performanceTrip.get_id(), "pending_upload");
+						PerformanceTrip stoppedPerformanceTrip = this.stopTripLocally(performanceTrip.get_id(), "pending_upload");
 						
 						// For example, a trip with 0 pings gives EMPTY, and so does a null trip
 						// from `stopPerformanceTrip()`; a trip with 5 pings that stops normally
@@ -125,29 +124,55 @@
 	}
 	
 	/**
-	 * For status 410, 404 or 409, the pending pings are marked `submitted` and the trip
-	 * `upload_complete`, and it returns true so the caller reports ALREADY_UPLOADED. Other errors
-	 * leave local data as it was and return false.
-	 */
-	private boolean handleException(final Exception e, final String id, final String tripId, final List<SinglePing> pings) {
-		if (e instanceof RestClientException) {
-			Exception ex = (Exception)((RestClientException) e).getMostSpecificCause();
-			if (ex instanceof HttpStatusCodeException && 
-				(((HttpStatusCodeException) ex).getStatusCode().equals(HttpStatus.GONE) ||
-					(((HttpStatusCodeException) ex).getStatusCode().equals(HttpStatus.NOT_FOUND)) ||
-						(((HttpStatusCodeException) ex).getStatusCode().equals(HttpStatus.CONFLICT)))) {
-				
-				// The trip has expired from the server or the user has been logged out. Update
-				// the client cache.
-				
-				this.tripDAO.markPendingPerfPingsAs(pings, tripId, "submitted");
-				this.tripDAO.markPerformanceTripWithStatus(id, "upload_complete");
-				
-				return true;
-			}
-		}
-		
-		return false;
+	 * Whether the error shows that the server has already closed the trip, that is status 410, 404
+	 * or 409. The trip has then expired from the server or the user has been logged out. This only
+	 * inspects the error and changes no local data.
+	 */
+	private boolean isTripClosedOnServer(final Exception e) {
+		if (!(e instanceof RestClientException)) {
+			return false;
+		}
+		
+		final Throwable cause = ((RestClientException) e).getMostSpecificCause();
+		if (!(cause instanceof HttpStatusCodeException)) {
+			return false;
+		}
+		
+		final HttpStatus status = ((HttpStatusCodeException) cause).getStatusCode();
+		return status.equals(HttpStatus.GONE) ||
+			status.equals(HttpStatus.NOT_FOUND) ||
+			status.equals(HttpStatus.CONFLICT);
+	}
+	
+	/**
+	 * Brings the client in line with a server that has already closed the trip: tracking ends, the
+	 * trip becomes `upload_complete` and its remaining pings are marked `submitted`, since they can
+	 * no longer be delivered.
+	 */
+	private void settleTripClosedOnServer(final PerformanceTrip performanceTrip) {
+		this.stopTripLocally(performanceTrip.get_id(), "upload_complete");
+		
+		// Read again, because the service kept recording while the server was being contacted.
+		final List<SinglePing> remainingPings = this.tripDAO.getAllPendingTransmissionPerfPings(performanceTrip.get_id());
+		
+		if (remainingPings != null && !remainingPings.isEmpty()) {
+			this.tripDAO.markPendingPerfPingsAs(remainingPings, performanceTrip.getTripId(), "submitted");
+		}
+	}
+	
+	/**
+	 * Stops the tracking service and the active trip, then gives the trip its final status. Returns
+	 * what `stopPerformanceTrip()` returns, which may be null.
+	 */
+	private PerformanceTrip stopTripLocally(final String id, final String status) {
+		final Intent trackServiceIntent = new Intent(this.getContext(), TrackPerformanceTripService.class);
+		this.getContext().stopService(trackServiceIntent);
+		
+		final PerformanceTrip stoppedPerformanceTrip = this.tripDAO.stopPerformanceTrip();
+		
+		this.tripDAO.markPerformanceTripWithStatus(id, status);
+		
+		return stoppedPerformanceTrip;
 	}
 	
 	@Override
@@ -159,7 +184,8 @@
 	
 	/**
 	 * The trip is set only for SUCCESS and EMPTY results; FAILURE and ALREADY_UPLOADED carry just
-	 * the code.
+	 * the code. After ALREADY_UPLOADED the trip is stopped all the same, so there is nothing left
+	 * to retry.
 	 */
 	public static class UploadResult {
 		private PerformanceTrip performanceTrip;
